The shared row, icon, button and spacer composables each spell out how a call argument becomes a Compose value. The inherited content colour and the transparent background are written twice as fallbacks, the button decodes its two packed colours by hand, and every row slot repeats the same raw call with the composer and a zero. A change to any of these rules has to be repeated in several bodies and is easy to miss in one. Each rule should be stated once and shared by the components that need it. Signatures, defaults, colours and layout must stay exactly as they are.

These composables receive their colours as packed `Long` values and a `defaults` mask that tells which arguments the caller left out. Each body therefore has to translate its arguments before it can draw anything. `RowContainer` and `TintedIcon` both pass `LocalContentColor.current` to `colorArg` as the fallback, while `RowContainer` and `verticalSpacer` both pass `Color.Transparent`. Nothing ties the two copies of each rule together, so one of them can drift without the other noticing.

`ColoredButton` has a related repetition. It builds both of its colours with `Color(x.toULong())` inside one long `buttonColors` argument, so the decoding hides the simple fact that the button takes two colours. The slots are the third case: `leadingContent`, `trailingContent` and the button's `content` are all invoked with the row scope, `currentComposer` and 0. That is a calling convention and not layout, so I want it in a single place.

I add four private helpers. `contentColorArg` and `fillColorArg` wrap `colorArg` with the inherited and the transparent fallback, `packedColor` decodes a colour that has no default, and `RowSlot` invokes a slot if there is one. The names say what a fallback means, which the bare fourth argument of `colorArg` does not. The bit stays a parameter, because it differs between components: the content colour is bit 8 in `RowContainer`, and the tint is bit 4 in `TintedIcon`.

It is tempting to route the button colours through `colorArg` as well and have no `packedColor`. I decide against that, because `ColoredButton` does not consult `defaults` for either colour today. Going through `colorArg` would give bits 1 and 2 a meaning there that they do not have now. I also leave the height in `verticalSpacer` as it is, since it is the only argument of its sort and a helper with one user would remove no repetition. The modifier chains of the row and the spacer look alike too, but the row applies its background before the padding and the spacer applies it after the height, so a shared chain would obscure that order.

The slot helper needs one parameter type that fits all three slots. The row slots are `Function3<Any?, Any?, Any?, Any?>?`, and the button's content is `(RowScope, Composer, Int) -> Unit`. Function types are contravariant in their parameters and covariant in their result, so a nullable `(RowScope, Composer, Int) -> Any?` accepts both without a cast. The result is discarded, as it is today.

Recomposition needs some care. An ordinary composable that returns `Unit` can be restarted and skipped on its own, so a plain slot helper could skip a call when it receives the same function instance again. I mark `RowSlot` with `NonRestartableComposable`, so the slot still runs whenever the surrounding row content runs. The helper does add a group around each slot, but the groups come from separate call sites, so a leading slot that appears or disappears does not take over the state of the trailing one.

`contentColorArg` has to be composable because it reads `LocalContentColor.current`. As it returns a value, it gets no restart scope of its own, and the read still belongs to the component that calls it. `RowContainer` calls it while building the argument of `CompositionLocalProvider`, so it sees the surrounding colour and not the one being provided. `colorArg` is probably a plain function, which would let `fillColorArg` be one too, but I make both composable because they are only called from composable content.

Take a selected `RowContainer` with `defaults` equal to 12, so bits 4 and 8 are set. The present lines call `colorArg(backgroundColor, 12, 4, Color.Transparent)` and `colorArg(contentColor, 12, 8, LocalContentColor.current)`, and the helpers make exactly those two calls. With `selected` false, the background is `Color.Transparent` before and after, whatever the mask says. For a `verticalSpacer` with `defaults` equal to 6, the height is `SpacingTokens.medium` and the colour call is `colorArg(color, 6, 4, Color.Transparent)` in both forms.

Tests should pin down the results and not the helpers. A row with a null leading slot should still show its trailing slot, and a row and an icon whose colour is left out should both take the surrounding content colour. An unselected row should ignore its background colour, and a button should show the two colours it is given. A slot that holds remembered state should keep it when the other slot comes and goes. All helpers are private, so callers have nothing to adapt.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,26 @@
 import app.ui.widgets.modifierArg
 import app.ui.widgets.renderIn
 
+/** The colour packed in [color], for an argument that has no default. */
+private fun packedColor(color: Long): Color = Color(color.toULong())
+
+/** The content colour packed in [color], or the surrounding one when [bit] of [defaults] marks it as left out. */
+@Composable
+private fun contentColorArg(color: Long, defaults: Int, bit: Int): Color =
+    colorArg(color, defaults, bit, LocalContentColor.current)
+
+/** The background colour packed in [color], or transparent when [bit] of [defaults] marks it as left out. */
+@Composable
+private fun fillColorArg(color: Long, defaults: Int, bit: Int): Color =
+    colorArg(color, defaults, bit, Color.Transparent)
+
+/** Shows [content], if there is any, in this row; it runs again whenever the row's own content does. */
+@NonRestartableComposable
+@Composable
+private fun RowScope.RowSlot(content: ((RowScope, Composer, Int) -> Any?)?) {
+    content?.invoke(this, currentComposer, 0)
+}
+
 /** A row with [leadingContent] and [trailingContent], on [backgroundColor] while [selected]. */
 @Suppress("UNCHECKED_CAST")
 fun RowContainer(
@@ -37,19 +59,19 @@
     leadingContent: Function3<Any?, Any?, Any?, Any?>?, trailingContent: Function3<Any?, Any?, Any?, Any?>?,
     composer: Composer, changed: Int, defaults: Int,
 ) = renderIn(composer) {
-    val background = if (selected) colorArg(backgroundColor, defaults, 4, Color.Transparent) else Color.Transparent
-    CompositionLocalProvider(LocalContentColor provides colorArg(contentColor, defaults, 8, LocalContentColor.current)) {
+    val background = if (selected) fillColorArg(backgroundColor, defaults, 4) else Color.Transparent
+    CompositionLocalProvider(LocalContentColor provides contentColorArg(contentColor, defaults, 8)) {
         Row(modifierArg(modifier, defaults, 2).fillMaxWidth().background(background).padding(SpacingTokens.small.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            leadingContent?.invoke(this, currentComposer, 0)
-            trailingContent?.invoke(this, currentComposer, 0)
+            RowSlot(leadingContent)
+            RowSlot(trailingContent)
         }
     }
 }
 
 /** The drawable [iconRes] tinted with [tint]. */
 fun TintedIcon(modifier: Modifier?, iconRes: Int, tint: Long, composer: Composer, changed: Int, defaults: Int) = renderIn(composer) {
-    Icon(painterResource(iconRes), null, modifierArg(modifier, defaults, 1), colorArg(tint, defaults, 4, LocalContentColor.current))
+    Icon(painterResource(iconRes), null, modifierArg(modifier, defaults, 1), contentColorArg(tint, defaults, 4))
 }
 
 /** A button in [containerColor] and [contentColor] showing [content]; a tap runs [onClick]. */
@@ -57,16 +79,19 @@
     containerColor: Long, contentColor: Long, enabled: Boolean, content: (RowScope, Composer, Int) -> Unit, onClick: () -> Unit,
     modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
 ) = renderIn(composer) {
-    Button(onClick, modifierArg(modifier, defaults, 0x20), enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong()))) {
-        content(this, currentComposer, 0)
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = packedColor(containerColor),
+        contentColor = packedColor(contentColor),
+    )
+    Button(onClick, modifierArg(modifier, defaults, 0x20), enabled, colors = colors) {
+        RowSlot(content)
     }
 }
 
 /** A strip of [height] (default medium spacing) in [color]. */
 fun verticalSpacer(height: Float, changed: Int, defaults: Int, color: Long, composer: Composer, modifier: Modifier?) = renderIn(composer) {
     val h = if (defaults and 2 != 0) SpacingTokens.medium else height
-    Spacer(modifierArg(modifier, defaults, 1).fillMaxWidth().height(h.dp).background(colorArg(color, defaults, 4, Color.Transparent)))
+    Spacer(modifierArg(modifier, defaults, 1).fillMaxWidth().height(h.dp).background(fillColorArg(color, defaults, 4)))
 }
 
 /** The message shown in place of an objective that failed to load. */
